The information report test only ever has one report in play. The supplier saves a single 红薯 report, the regulator agrees, and the stored status is read as 1. If agreeing touched every report the supplier has, the test would still pass. Please cover a supplier with two reports, one reported to the regulator and one only saved. Agreeing to the reported one must approve it and leave the stored record of the saved one exactly as it was. Everything the existing walk checks has to stay checked. This matters because an approval that spills onto unreported information would go unnoticed today.

The present test ends by looking up the stored report whose goods_name is 红薯 and asserting that its status is 1. That is a fair check of the one report it creates, but it says nothing about scope. The form is filled with fixed values, 红薯 and 西瓜红 with 50 and 2000, and it is filled once, so no second report from the same supplier exists that a careless approval could reach.

Take an imagined fault where agreeing marks every report of the supplier instead of the one that is open. Under the present lines 红薯 ends with status 1, the lookup finds 1, and the test passes. With the right behaviour the result is the same 1. The two cannot be told apart, and no sharper assertion on 红薯 alone would help. A neighbour has to exist.

The neighbour I want is one the supplier saved but never reported. It is the report that has least business changing when a regulator agrees to something else. A second reported row would also work as a neighbour, but if both were saved before either was reported, two rows would offer 上报 at the same time, and the test would have to choose between them by position. By reporting the first before the second is saved, I know that the 上报 being clicked belongs to the only row this supplier has.

The obstacle is that the form walk sits inside the one test method. Copying it would duplicate the category screen, the unit pickers and the location wheels, and the copies would drift. I prefer to give the walk two private static helpers: openList, which loads the region data, signs a supplier in and returns the list, and addReport, which takes the list and fills and saves one form. What differs between reports is the name, the variety, the area and the output, so those are the parameters. The special note, the category, the units and the location can stay the same for every report, since nothing in the new case depends on them.

The existing test then opens the list as 13960000081 and adds 红薯, 西瓜红, 50 and 2000 through the helper. Its expectations on the list, such as 规模：50亩 and 预计产量：2000斤, keep their exact text, and so does the closing assertion that status is 1. For the new walk the same helper gets 30 and 1200, which should show as 规模：30亩, and then 20 and 800, which should show as 规模：20亩. The unit picks still use index 0 for the area and index 1 for the output, so the comment there needs rewording: it currently speaks of 50 and 2000 as if they were always typed.

The subcategory needs a different home. At present 薯类 is recorded under 粮油 inside the test, right after the supplier signs in. With two tests sharing openList, leaving it there would store 薯类 twice and make the category screen offer it twice. The units are already recorded once in the BeforeClass method, so the subcategory belongs beside them. This means Sellers.category is called before any supplier exists. It probably only looks up a stored category and does not care who is signed in, but that is worth confirming when the class first runs.

For the neighbour, I considered asserting a particular status on the unreported report. That would require me to know what value, if any, is stored before a review, and the present lines only establish that approval means 1. Comparing the whole stored record before and after is both simpler and stricter: any field the approval touches on 芋头 makes the comparison fail, not just status. A small helper, stored, returns the record as text, so what I hold is a copy from that moment and not an object that might change underneath. The lookup result already answers get("status").getAsInt(), so it is probably a JSON object whose text form carries its contents.

The same helper gives me something on the approved report too. I take the text of 山药 after it is reported and before the regulator signs in, and after agreeing I require that the text differs and that status is 1. If 芋头 stays equal while 山药 changes, the approval did real work and did it in one place. With the imagined fault from above, the text of 芋头 would gain a changed status and the equality would fail, which is the difference the present test cannot see.

The moment at which I take the text of 芋头 matters. addReport returns only after the form is finishing and its result has been handed to the list, and I also wait for 规模：20亩 to appear, so the record is stored by then. I check as well that the list still offers 上报 at that point, since the case rests on the second report not having been sent.

The two tests share one backend, so their data must not collide. The new walk uses its own supplier and regulator numbers and its own names, 山药 and 芋头, because the lookup goes by goods_name and a second 红薯 would make it ambiguous. The regulator picks its row by 品种：铁棍, which belongs to no other report in this class, so either order of the tests should work. I still have to check that the two new phone numbers are not used by other tests on the same backend.

One related expectation I leave out is that the regulator's screen does not show the unreported row at all. That is probably the intended behaviour, but the row helper used here waits for text to appear, and proving absence in a scrolling list is easy to get wrong: a row that is merely not laid out would look absent. The stored record gives a firm answer to the question asked.

The cost is a second full walk through the screens, which makes the class slower. I accept that over extending the first test, because a failure there would mix two questions. The description at the top of the file also has to mention the second walk and say that the subcategory is now stored once for the class.

@@ -3,12 +3,14 @@
  * report list and adds a report through the form, choosing a stored subcategory on the category
  * screen and units and a location from pickers. The supplier then reports the saved row. The
  * regulator finds the row unreviewed, checks its detail fields and agrees, after which the stored
- * report's status is 1. Units are stored once for the class, and the app's asset SQL is loaded
- * before any picker needs region data.
+ * report's status is 1. A second walk saves one more report without reporting it, and checks that
+ * agreeing to the reported one leaves it as it was. Units and the subcategory are stored once for
+ * the class, and the app's asset SQL is loaded before any picker needs region data.
  */
 package com.torroren.android.regulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,30 +53,38 @@
         // Both units are type 2 and active, so both are offered by the form's unit pickers.
         Reg.record("setting.unit", "{\"key\":\"斤\",\"type\":2,\"status\":1}");
         Reg.record("setting.unit", "{\"key\":\"亩\",\"type\":2,\"status\":1}");     // newest first: 亩 then 斤
+        // A subcategory 薯类 under the existing 粮油 category, so the category screen is clicked
+        // through two levels.
+        Reg.record("goods.goods_category", "{\"name\":\"薯类\",\"status\":1,\"pid\":" + Sellers.category("粮油") + "}");
     }
 
-    @Test
-    public void supplierReportsAndRegulatorChecks() throws Exception {
+    /** Signs in a supplier with this phone number and opens its report list, with the region data loaded. */
+    private static Activity openList(String phone) throws Exception {
         // Loads the app's SQL from its assets; the location picker below reads from this data.
         DBAssetsSql.executeAssetsSQL(RuntimeEnvironment.getApplication());
         // Polls the shared preference flag, for up to 10 seconds, until it reads true before any
         // location is picked.
         Screens.waitFor(() -> SharedPreHelper.getBooleanSF(RuntimeEnvironment.getApplication(), "SGY_ADDRESS_ISSAVE_0621"), 10000);
-        Reg.supplier("13960000081");
-        // A subcategory 薯类 under the existing 粮油 category, so the category screen is clicked
-        // through two levels.
-        Reg.record("goods.goods_category", "{\"name\":\"薯类\",\"status\":1,\"pid\":" + Sellers.category("粮油") + "}");
+        Reg.supplier(phone);
         ARouter.getInstance().build("/suplier/inforeport/list").navigation();
         Activity list = Screens.start(Wallet.next());
         assertTrue(list instanceof InfoReportActivity);
+        return list;
+    }
+
+    /**
+     * Adds a report through the form and hands the result back to the list. The area is in 亩 and the
+     * output in 斤; the special note, category and location are the same for every report.
+     */
+    private static void addReport(Activity list, String name, String sku, String area, String output) throws Exception {
         ((CustomNavigatorBar) list.findViewById(R.id.ll_barMenu)).getRightText().performClick();
         // This intent is kept so the form's result can later be delivered to the list as the reply
         // to it.
         Intent add = Wallet.next();
         Activity form = Screens.start(add);
         assertTrue(form instanceof AddInfoReportActivity);
-        Reg.type(form, R.id.tv_name, "红薯");
-        Reg.type(form, R.id.tv_sku_name, "西瓜红");
+        Reg.type(form, R.id.tv_name, name);
+        Reg.type(form, R.id.tv_sku_name, sku);
         Reg.type(form, R.id.tv_special, "薯块均匀 无病虫害");          // sent URL-encoded
         form.findViewById(R.id.ll_tv_catid).performClick();
         Intent pick = Wallet.next();
@@ -90,11 +100,11 @@
         picker.pause().stop().destroy();                    // as Android ends a finished screen
         // Polls for up to 5 seconds until the chosen category appears on the form.
         Screens.waitFor(() -> "薯类".equals(Reg.text(form, R.id.tv_catid)), 5000);
-        Reg.type(form, R.id.tv_input_plant, "50");
-        // Given the newest-first order, index 0 is 亩 here and index 1 below is 斤. The list
-        // therefore shows 规模：50亩 and 预计产量：2000斤.
+        Reg.type(form, R.id.tv_input_plant, area);
+        // Given the newest-first order, index 0 is 亩 here and index 1 below is 斤. An area of 50
+        // and an output of 2000 therefore show in the list as 规模：50亩 and 预计产量：2000斤.
         Reg.pick(form.findViewById(R.id.ll_tv_scale_unit), 0);
-        Reg.type(form, R.id.tv_input_production, "2000");
+        Reg.type(form, R.id.tv_input_production, output);
         Reg.pick(form.findViewById(R.id.ll_stock_num_unit), 1);
         // The brand picker is confirmed at its default position.
         Reg.pick(form.findViewById(R.id.ll_tv_barnd));
@@ -106,6 +116,17 @@
         // Delivers the form's result to the list as the reply to the add intent, so the list shows
         // the new row.
         shadowOf(list).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** The stored report with this name as text, so that its state at two moments can be compared. */
+    private static String stored(String name) throws Exception {
+        return Backend.start().store().find("goods.goods_report", "goods_name", name).toString();
+    }
+
+    @Test
+    public void supplierReportsAndRegulatorChecks() throws Exception {
+        Activity list = openList("13960000081");
+        addReport(list, "红薯", "西瓜红", "50", "2000");
         Reg.waitRow(list, "规模：50亩");
         Reg.waitRow(list, "预计产量：2000斤");
         Reg.waitRow(list, "薯块均匀 无病虫害");
@@ -134,4 +155,34 @@
         // Agreeing must set the stored report's status to 1.
         assertEquals(1, Backend.start().store().find("goods.goods_report", "goods_name", "红薯").get("status").getAsInt());
     }
+
+    @Test
+    public void approvalLeavesUnreportedReportAlone() throws Exception {
+        Activity list = openList("13960000083");
+        addReport(list, "山药", "铁棍", "30", "1200");
+        Reg.waitRow(list, "规模：30亩");
+        // Reported before the second report exists, so this 上报 can only be the first one's.
+        Reg.waitRow(list, "上报").performClick();
+        Sellers.toast("上报成功！");
+        Reg.waitRow(list, "已上报");
+        addReport(list, "芋头", "荔浦", "20", "800");
+        Reg.waitRow(list, "规模：20亩");
+        Reg.waitRow(list, "上报");                          // saved only, still to be reported
+        String reported = stored("山药");
+        String saved = stored("芋头");
+
+        Reg.regulator("13960000084", "东城区农业局");
+        Activity review = Reg.start(InfoReportTypeActivity.class);
+        Sellers.clickRow(Reg.waitRow(review, "品种：铁棍"));
+        Activity detail = Screens.start(Wallet.next());
+        assertTrue(detail instanceof InfoReportDetailActivity);
+        Reg.waitText(detail, "1200");
+        detail.findViewById(R.id.btn_agree).performClick();
+        Screens.waitFor(detail::isFinishing, 10000);
+        Sellers.toast("操作成功！");
+        // Agreeing changes the report that was opened and nothing in the one that was only saved.
+        assertNotEquals(reported, stored("山药"));
+        assertEquals(1, Backend.start().store().find("goods.goods_report", "goods_name", "山药").get("status").getAsInt());
+        assertEquals(saved, stored("芋头"));
+    }
 }
